A service login in the WebView does not survive its view being rebuilt. When the view is recreated, for example after rotation or when returning from the scan screen that replaced the login screen, the login screen wipes every cookie, reloads the starting URL and can show the info dialog again. Any progress through a multi-step login is lost, and after a completed login the user lands on a logged-out page that no longer accepts navigation. The login screen should resume where it was, with the same session, and a completed login should stay completed.

Today onViewCreated does the same thing every time it runs. It sets up the WebSettings, clears the WebView cache and calls CookieManager.removeAllCookie, then calls loadUrl with loginParams.url and posts showInfoDialog. Nothing is kept when the view goes away: onDestroyView just calls webView.destroy, hides the keyboard and hands over to the base teardown. So whenever the fragment instance outlives its view, the next view starts a brand-new login and throws away the session that the page had built up.

This happens in normal use. Both callers create the fragment through the LoginParams constructor and replace RootFrame with it, adding it to the back stack. In RenlaTec builds, showScanningDialog itself replaces RootFrame with the scan animation and adds that to the back stack too, so the login fragment's view is destroyed while the fragment stays alive. A configuration change rebuilds the view as well. When the fragment itself is recreated, onCreate reads only LOGIN_DETAILS from the arguments and ignores savedInstanceState.

Two cases show the effect. Take a two-step login where the user has sent a username and is on the password page when the screen rotates. At present, every cookie is removed, the WebView goes back to loginParams.url, and if showInfoDialog is "CheckBox" the info dialog shows again. The user starts over. The second case is worse. After onAccountLoginCompleted, pageLoadingHandler.loggedIn is true. If the user backs out of the scan animation, the recreated view clears the cookies and loads the start URL. onPageFinished then injects nothing because loggedIn is set, and shouldOverrideUrlLoading returns loggedIn, which is true, so every navigation is refused. The user is left on a logged-out page that cannot be used.

What I want is for a recreated view to continue the same login. WebView already offers saveState and restoreState for its back/forward list, and both return null when there is nothing to save or restore. I will keep the saved pages in a Bundle field on the fragment. That covers the case where the view is destroyed but the fragment survives. I will also write that Bundle into onSaveInstanceState under its own key, together with the loggedIn flag, so that a recreated fragment gets it back in onCreate. The field is consumed when the next view restores from it, and it is refreshed whenever a live WebView is saved.

The wipe of cache and cookies has to move out of the common setup. It stays as the start of a fresh login, along with loadUrl and the posted info dialog. In the restore path I skip all three, because clearing cookies there would defeat the point: saveState does not record cookies, which live in CookieManager. The settings, the cookie acceptance flags, the optional user agent and javaApi.appendToWebView still apply to every new WebView. The fresh-start order changes slightly, since the wipe now follows setAcceptCookie and the user agent, but those settings do not depend on the cookie store being empty, so the behaviour of a first login stays the same. The sendView call stays where it is and still runs for every view, as it does now.

Another approach the code suggests is to keep the same SmartWebView instance alive across view recreation and re-parent it. That conflicts with the layout, because webView comes from findViewById on each new view, and with the existing destroy in onDestroyView. It would also leak the WebView for as long as the fragment sits on the back stack. I also considered just skipping the cookie wipe when loggedIn is true. That fixes only the second case, still reloads the start URL, and does nothing for a rotation halfway through a login. Saving and restoring the history is the smallest change that covers both.

The lifecycle needs care because webView.destroy is now followed by saves that may happen later. onSaveInstanceState can run after onDestroyView while the fragment waits on the back stack, and calling saveState on a destroyed WebView is not safe. So onDestroyView saves the state first, destroys the WebView, and then sets the field to null. The save helper does nothing when the field is null, and onSaveInstanceState falls back to the Bundle kept from onDestroyView. onDestroy currently destroys the WebView a second time. It now does so only if one still exists, which in practice means only when onDestroyView never ran.

Setting the field to null has one more effect. onPageFinished posts a background runnable that reads webView later, through createJavascriptAction and executeJavascriptAction. If the view is torn down while that runnable is queued, it would now read null. I will capture the current SmartWebView in a final local inside onPageFinished, which runs on the UI thread while the view is alive, and use that local in the runnable. This keeps the current behaviour of acting on the WebView that finished loading, and it avoids a NullPointerException on the background thread.

On restore, restoreState brings back the history with the current entry on the page the user was on. It probably reloads that entry, so the page handler should see onPageStarted and onPageFinished again. pageUrl gets updated, and if loggedIn is still false the bridge and login scripts are injected as after any page load. If loggedIn is true, nothing is injected and navigation stays blocked, which is the intended post-login state and now at least shows the pages the user reached. I still have to check that SmartWebView does not override restoreState in a way that skips those callbacks.

Several edge cases follow. If the saved Bundle exists but restoreState returns null, I treat it as no saved state and take the fresh path, so the user never sees an empty WebView. If saveState returns null, for example before the first page has been committed, I keep whatever Bundle the field already holds rather than replacing it with an empty one. After a real process death, session cookies may or may not have been flushed by CookieManager, so the restored page might ask for a login again. That is still no worse than today. The LoginChecker counter is not saved. The page can restart polling through startLoginCheckForService, and after process death a leftover queued check does not exist anyway.

The info dialog is posted only on a fresh start. In the restore path the user has already seen it, and its own fragment in DialogFrame is probably restored by the fragment manager if it was still open. The analytics view path and the disclaimer text are unchanged. The class comment and the settings comment both currently say that every start clears the cache and cookies, so I will reword them to say this applies only to a fresh login.

Nothing the callers rely on changes. The public constructors, LOGIN_DETAILS and its JSON content stay the same. The new Bundle keys are private and belong only to this fragment's own saved state, so no stored data or server contract depends on them. No new imports are needed, since Bundle, CookieManager and SmartWebView are already imported and saveState and restoreState are standard WebView methods.

A test should pin down several behaviours. With a saved Bundle whose history restores, onViewCreated must not call clearCache, removeAllCookie, loadUrl or showInfoDialog. With no saved state, or with a Bundle that restores to null, it must do all four, as it does now. After onDestroyView, onSaveInstanceState must put the Bundle captured before destroy and must not touch the destroyed WebView. A fragment recreated with loggedIn saved as true must come back with pageLoadingHandler.loggedIn true, so shouldOverrideUrlLoading keeps returning true. Finally, a page-finished runnable that runs after the view is destroyed must not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a service login inside a WebView. The login parameters travel as JSON in the fragment
- * arguments. The WebView starts with no cache or cookies and loads the service URL. After each
+ * arguments. A fresh login starts the WebView with no cache or cookies and loads the service URL,
+ * while a view recreated during the same login restores its saved pages and session. After each
  * page finishes, and until login is detected, a bridge script followed by the service's login
  * script is injected from a background thread. The page calls back through JavaApi for logging,
  * cookie reads, script preferences and starting login checks. LoginChecker polls
@@ -56,6 +57,12 @@
      * onCreate reads them back.
      */
     public static final String LOGIN_DETAILS = "loginDetails";
+    /**
+     * Bundle keys for the saved WebView pages and the logged-in flag, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
+    private static final String LOGGED_IN = "loggedIn";
     private final JavaApi javaApi = new JavaApi();
     /**
      * Shared state: its pageUrl gates the JavaApi calls and its loggedIn flag is set by
@@ -71,6 +78,10 @@
      * to avoid showing a second one.
      */
     private ScanningDialogType scanningDialog;
+    /**
+     * Pages saved from the last WebView of this login, used once when the next view is created.
+     */
+    private Bundle webViewState;
 
     /**
      * Serializes the parameters into the arguments rather than keeping the object, so onCreate
@@ -97,6 +108,12 @@
         // serviceKey, and later code relies on both being set.
         loginParams = getGson().fromJson(json, ScriptManager.LoginParams.class);
         service = ServiceType.getServiceTypeByKey(loginParams.serviceKey);
+        if (savedInstanceState != null) {
+            // After the fragment itself is recreated, the login continues from the saved pages,
+            // and a completed login stays completed.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            pageLoadingHandler.loggedIn = savedInstanceState.getBoolean(LOGGED_IN);
+        }
     }
 
     @Override
@@ -107,17 +124,14 @@
         TextView textView = view.findViewById(R.id.please_note_tv);
         textView.setText(disclaimer);
         WebSettings webSettings = webView.getSettings();
-        // Caching, saved passwords and saved form data are turned off, then the cache and every
-        // cookie are cleared, so each login starts without a prior session; cookies, including
-        // third-party ones, are still accepted for the new session.
+        // Caching, saved passwords and saved form data are turned off; cookies, including
+        // third-party ones, are accepted for the session.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.clearCache(true);
-        CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         // The default WebView user agent is kept unless the parameters supply one.
@@ -125,6 +139,28 @@
             webSettings.setUserAgentString(loginParams.userAgent);
         }
         javaApi.appendToWebView(webView);
+        // A view recreated during the same login continues from the saved pages and keeps the
+        // session; otherwise a fresh login is started.
+        if (!restoreWebViewState()) {
+            startFreshLogin();
+        }
+
+        sendView(String.format("/v4/PM/ServiceLogin/%s", service.getKey()));
+    }
+
+    private boolean restoreWebViewState() {
+        // The saved pages are used once; a state that cannot be restored counts as none.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null)
+            return false;
+        return webView.restoreState(state) != null;
+    }
+
+    private void startFreshLogin() {
+        // The cache and every cookie are cleared, so a fresh login starts without a prior session.
+        webView.clearCache(true);
+        CookieManager.getInstance().removeAllCookie();
         webView.loadUrl(loginParams.url);
         // The info dialog is posted rather than shown directly, so it runs after view setup has
         // returned.
@@ -134,8 +170,15 @@
                 showInfoDialog();
             }
         });
-
-        sendView(String.format("/v4/PM/ServiceLogin/%s", service.getKey()));
+    }
+
+    private void saveWebViewState() {
+        // Only a live WebView is saved; an empty result keeps the state saved before.
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
     }
 
     private void showInfoDialog() {
@@ -244,6 +287,8 @@
             // Nothing is injected after login or once the activity is destroyed; the bridge script
             // is resolved off the UI thread.
             if (!loggedIn && !baseActivity.isDestroyed()) {
+                // The view is captured now, since the field is cleared once the view is destroyed.
+                final SmartWebView targetView = webView;
                 getManager(ScriptManager.class).postOnBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -259,8 +304,8 @@
                         js += loginParams.js;
                         // Bridge code comes first and the login script follows, in one action
                         // named after the service key, with JavaApi exposed to it.
-                        JavascriptStack.WebViewJavascriptStackAction action = webView.createJavascriptAction(loginParams.serviceKey + " Login", js, javaApi);
-                        webView.executeJavascriptAction(action);
+                        JavascriptStack.WebViewJavascriptStackAction action = targetView.createJavascriptAction(loginParams.serviceKey + " Login", js, javaApi);
+                        targetView.executeJavascriptAction(action);
                         firstTime = false;
                     }
                 });
@@ -475,15 +520,30 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the keyboard is hidden and the base view teardown runs.
+        // The pages are saved so a recreated view can continue the login, then the WebView is
+        // destroyed before the keyboard is hidden and the base view teardown runs.
+        saveWebViewState();
         webView.destroy();
+        webView = null;
         hideKeyboard();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved now; after onDestroyView the state kept then is used.
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(LOGGED_IN, pageLoadingHandler.loggedIn);
+    }
+
+    @Override
     public void onDestroy() {
-        webView.destroy();
+        // The WebView is normally destroyed with the view already.
+        if (webView != null)
+            webView.destroy();
         super.onDestroy();
     }
 
